A live selection report can only be obtained as zipped bytes. A caller that wants the report as ordinary files, ready to open, has to hold the whole archive in memory and unpack it again, because the folder behind it is deleted before the call returns. Please let callers of the live generator have the report placed uncompressed in a folder they choose. That folder must be new or empty and must lie outside the generator's own scratch folders; anything else is refused before work starts. A failed or cancelled run must leave no copied files behind. The zipped report stays as it is.

The live generator has one way out for its result. generateReport has the report service produce a folder under the config path, passes that folder to fileService.zipDirectory and returns the bytes. The folder itself never reaches the caller, and according to the class comment the finally block removes it on success, failure and cancellation alike.

That suits a download but is awkward for anyone who wants to open the document from disk. The files already exist in exactly the wanted form for a moment, then they are compressed into a byte array, the originals are deleted, and the caller has to unpack the array to get back what was there. For a big report the whole archive also sits on the heap for no benefit.

The simplest idea is to return the scratch folder and leave out the deletion. I reject it because the class promises that nothing is kept between calls, and both scratch folders have fixed names under the config path. A caller who forgets to tidy up leaves a report lying in the configuration, and the next run works in the same place. The scratch life cycle should stay entirely inside this class, and the caller should get a copy somewhere it owns.

So I add a public generateReportFolder next to generateReport. It takes the target folder first, then the same time, token, telemetry session and status text, and it returns the target. It goes on the concrete class and not on ReportGenerator, since other implementations of that interface would otherwise have to follow. SelectionReportGeneratorTaskFactoryImpl already holds a LiveReportGenerator by its concrete type, so the new method is reachable from there without touching the interface.

The two outputs differ only in what happens between generation and cleanup. I therefore move the existing body into a private withReportFolder that takes an action on the finished folder. generateReport passes fileService::zipDirectory, and the new method passes the copy. The action runs where the zip call stands today, inside the try block, so the folder is still on disk while it is read. Writing the sequence out a second time would mean two finally blocks that have to stay in step. The action type is a small private interface, because java.util.function.Function does not allow an IOException.

The copy walks the report folder and recreates each entry relative to it. I use java.nio.file here because I know of no copy operation on fileService that I could rely on. The relative path is resolved by its string form, which lets the target belong to a different file system provider. Files.walk yields a directory before its contents, so every parent exists by the time a file needs it.

Take a report folder /cfg/report/r1 holding index.html and data/a.csv. Today the caller gets a byte array with those two files zipped, and r1 is gone afterwards. With the new method and the target /tmp/out, which does not exist yet, the caller finds /tmp/out/index.html and /tmp/out/data/a.csv and gets /tmp/out back, while r1 is still cleaned up as before. Calling generateReport for the same report still returns what zipDirectory returns.

The target has to be missing or empty. Merging a report into a folder with other content could mix two reports, or collide with a file halfway through. If /tmp/out already holds notes.txt, the call ends with a DirectoryNotEmptyException, and a plain file at that path gives a NotDirectoryException. Both come before system information is written or the report is generated, so a bad target costs nothing. It also means that a bad target is reported ahead of a token that is already cancelled.

A target inside the scratch folders is a different kind of mistake. With /cfg/report/r1/out the walk could meet its own output, and the cleanup would then delete the result the caller was just given. I refuse any target at or below the report or system_info folder with an IllegalArgumentException, comparing absolute normalized paths. A symbolic link that leads into a scratch folder gets past this comparison, and I accept that. Since the two folder names are now needed both for the work and for this check, they become constants, so the check cannot drift from the folders really used.

Cancellation needs care, because copying many files takes time. The present code checks the token at the start of processSystemInfo and throws ReportCancelledException. I pull that check into throwIfCancelled and call it before every copied entry as well. processSystemInfo still checks first, before it looks at the feature setting, so its behaviour does not move.

If the copy stops partway, the target must not look like a finished report. I keep a stack of what the copy has created and, on failure, delete it from the top, which takes files before their directories. Only recorded entries are touched. An empty folder that the caller had prepared stays, and so does a file that somebody else drops in during the run: Files.copy refuses to overwrite it, and it was never recorded. Handing the target to a recursive delete would be shorter but would not give that guarantee. Missing parent directories above the target may remain after a failure, and the method comment says so.

Two details of error handling matter. Iterating over Files.walk reports read problems as UncheckedIOException, so I unwrap the cause and callers see the IOException that the signature announces. A problem while removing copied files is attached to the first failure as a suppressed exception, so that the reason for the abort is not hidden. The other failures are rethrown unchanged, including ReportCancelledException, whether or not it is a checked exception.

The class comment describes a zipped report only and says that nothing is kept between calls. That becomes wrong once a copy can outlive the call, so I reword it to speak of scratch content. The comments at the generated folder and at the zip call talk of zipping and of bytes in memory, and they have to cover both outputs too.

A test should use a temporary config path and a stubbed report service that produces a nested folder. It should pin the copied tree and the returned path, and check that the scratch folder is gone afterwards. It should also check that a non-empty target, a plain file and a target under the scratch folders are refused before the service is created. A token that turns cancelled after the first file should leave an existing empty target empty. One more case should confirm that generateReport still returns exactly what zipDirectory gives it.

@@ -1,10 +1,11 @@
 /*
- * Builds a zipped selection report of the current configuration, using scratch folders under the
- * config path. generateReport first writes system information when that feature is enabled in
- * settings. It then creates SelectionReportGeneratorService with providers that read the config
- * path and the current backup set location, generates a LIVE report under config/report, and zips
- * the resulting folder. The finally block deletes the report folder and the system_info folder on
- * success, failure or cancellation, so nothing is kept between calls.
+ * Builds a selection report of the current configuration, using scratch folders under the config
+ * path. Both public methods first write system information when that feature is enabled in
+ * settings. They then create SelectionReportGeneratorService with providers that read the config
+ * path and the current backup set location, and generate a LIVE report under config/report.
+ * generateReport zips the resulting folder, generateReportFolder copies it uncompressed to a folder
+ * of the caller. The finally block deletes the report folder and the system_info folder on success,
+ * failure or cancellation, so no scratch content is kept between calls.
  */
 package com.jalvelio.service.report.selection;
 
@@ -35,8 +36,14 @@
 import com.talrotro.telemetry.TelemetrySession;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -46,6 +53,9 @@
 
 @Component
 public class LiveReportGenerator implements ReportGenerator {
+
+    private static final String REPORT_FOLDER = "report";
+    private static final String SYSTEM_INFO_FOLDER = "system_info";
 
     private final SelectionReportGeneratorServiceFactory selectionReportGeneratorServiceFactory;
     private final StringResource stringResource;
@@ -107,9 +117,42 @@
             final TelemetrySession telemetrySession,
             final StatusText statusText) throws IOException {
 
+        return withReportFolder(reportSpecificTime, cancellationToken, telemetrySession, statusText, fileService::zipDirectory);
+    }
+
+    /**
+     * Generates the same report, but places it uncompressed in targetFolder and returns that path.
+     * The target must be missing or an empty directory outside the scratch folders. When the call
+     * fails or is cancelled, everything copied so far is removed again; only missing parents of
+     * the target may remain.
+     */
+    public Path generateReportFolder(
+            final Path targetFolder,
+            final Instant reportSpecificTime,
+            final CancellationToken cancellationToken,
+            final TelemetrySession telemetrySession,
+            final StatusText statusText) throws IOException {
+
+        // Checked first, so an unusable target is refused before any report work is done.
+        checkTargetFolder(targetFolder);
+        return withReportFolder(reportSpecificTime, cancellationToken, telemetrySession, statusText,
+                reportFolder -> copyReport(reportFolder, targetFolder, cancellationToken));
+    }
+
+    /**
+     * Generates the report in the scratch folders, applies the action to the finished report
+     * folder and deletes the scratch folders afterwards.
+     */
+    private <T> T withReportFolder(
+            final Instant reportSpecificTime,
+            final CancellationToken cancellationToken,
+            final TelemetrySession telemetrySession,
+            final StatusText statusText,
+            final ReportFolderAction<T> action) throws IOException {
+
         // Computed before the try block so that the finally block can delete it even when writing
         // system info fails part way.
-        Path sysInfoDirPath = configPath.get().resolve("system_info");
+        Path sysInfoDirPath = configPath.get().resolve(SYSTEM_INFO_FOLDER);
         // Stays null until generation returns. If an exception comes earlier, the null filter in
         // the finally block skips it.
         Path reportFolder = null;
@@ -139,15 +182,15 @@
                     );
 
             // Holds the folder that contains the document itself, which is the folder that is
-            // zipped and later deleted.
+            // handed to the action and later deleted.
             reportFolder = selectionReportGeneratorService.generateReport(
-                    configPath.get().resolve("report"),
+                    configPath.get().resolve(REPORT_FOLDER),
                     ReportType.LIVE
             );
 
-            // The zip is built inside the try block, so the folder is still on disk when it is
-            // read, and it is deleted only after the bytes are in memory.
-            return fileService.zipDirectory(reportFolder);
+            // The action runs inside the try block, so the folder is still on disk when it is
+            // read, and it is deleted only after the zip or the copy is complete.
+            return action.apply(reportFolder);
         } finally {
             // Passes CancellationToken.DISABLED instead of the caller's token, so the caller's
             // cancellation is not handed to the cleanup.
@@ -162,9 +205,7 @@
      * file work. When the feature is off in settings, no status is set and no folder is created.
      */
     private void processSystemInfo(final Path sysInfoDirPath, final CancellationToken cancellationToken, final TelemetrySession telemetrySession, final StatusText statusText) throws IOException {
-        if (cancellationToken.isCancelled()) {
-            throw new ReportCancelledException(stringResource, cancellationToken);
-        }
+        throwIfCancelled(cancellationToken);
         if (systemInfoFeatureService.isEnabled(settingStore)) {
             // The status text is the formatted preparing message with the localized system info
             // label as its argument.
@@ -175,6 +216,82 @@
             systemInfoFeatureService.writeSystemInfo(sysInfoDirPath, cancellationToken, telemetrySession);
         }
     }
+
+    private void throwIfCancelled(final CancellationToken cancellationToken) throws IOException {
+        if (cancellationToken.isCancelled()) {
+            throw new ReportCancelledException(stringResource, cancellationToken);
+        }
+    }
+
+    /**
+     * A target inside a scratch folder would be deleted together with it, and a target with
+     * content could mix the report with other files.
+     */
+    private void checkTargetFolder(final Path targetFolder) throws IOException {
+        final Path target = targetFolder.toAbsolutePath().normalize();
+        if (Stream.of(REPORT_FOLDER, SYSTEM_INFO_FOLDER)
+                .map(name -> configPath.get().resolve(name).toAbsolutePath().normalize())
+                .anyMatch(scratchFolder -> target.startsWith(scratchFolder))) {
+            throw new IllegalArgumentException("Target folder lies inside a scratch folder: " + targetFolder);
+        }
+        if (!Files.exists(targetFolder)) {
+            return;
+        }
+        if (!Files.isDirectory(targetFolder)) {
+            throw new NotDirectoryException(targetFolder.toString());
+        }
+        try (Stream<Path> entries = Files.list(targetFolder)) {
+            if (entries.findAny().isPresent()) {
+                throw new DirectoryNotEmptyException(targetFolder.toString());
+            }
+        }
+    }
+
+    private Path copyReport(final Path reportFolder, final Path targetFolder, final CancellationToken cancellationToken) throws IOException {
+        // Holds only what this call created, the latest entry on top.
+        final Deque<Path> created = new ArrayDeque<>();
+        try (Stream<Path> paths = Files.walk(reportFolder)) {
+            for (final Path source : (Iterable<Path>) paths::iterator) {
+                throwIfCancelled(cancellationToken);
+                final Path target = targetFolder.resolve(reportFolder.relativize(source).toString());
+                if (!Files.isDirectory(source)) {
+                    Files.copy(source, target);
+                    created.push(target);
+                } else if (!Files.isDirectory(target)) {
+                    Files.createDirectories(target);
+                    created.push(target);
+                }
+            }
+            return targetFolder;
+        } catch (UncheckedIOException e) {
+            // The walk wraps its read errors while it is iterated.
+            removeCreated(created, e.getCause());
+            throw e.getCause();
+        } catch (IOException | RuntimeException e) {
+            removeCreated(created, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes children before their directories. A failed deletion is added to the given failure,
+     * so it does not hide why the copy stopped.
+     */
+    private void removeCreated(final Deque<Path> created, final Exception failure) {
+        while (!created.isEmpty()) {
+            try {
+                Files.deleteIfExists(created.pop());
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    @FunctionalInterface
+    private interface ReportFolderAction<T> {
+        T apply(Path reportFolder) throws IOException;
+    }
+
     private ExclusionsModelProvider getExclusionsFeatureService() {
         return exclusionsModelReportConsolidatorFactory.createExclusionsModelReportConsolidator(configPath.get());
     }
